The home menu looks the same to every account. A user who lacks the authority code for an entry only finds out by tapping it and getting the insufficient-authority toast, and has to repeat that for each of the eleven entries. The menu should show up front which entries the current account cannot open, by dimming them. A hosting screen should also be able to hide those entries instead. The state must follow the shared authority data whenever the menu comes back into view, and the hide/dim choice must survive recreation of the fragment.

Today each entry of the home menu is a plain LinearLayout with a click listener. The listener asks the Bean singleton, at the moment of the click, whether the account is a super admin and otherwise whether its authority list holds the entry's six-digit code. A denied click ends in a short toast and nothing else, and the comment in the line-management handler says so: the toast is the only feedback. Nothing is done to the layouts once listeners are wired, so all eleven entries are drawn identically whatever the account holds. A non-super admin whose list holds only "220000" sees eleven equally inviting entries. Ten of them answer with the toast, and only the station entry opens.

The decision the handlers make can already be taken before any click, because it depends only on isSuperAdmin and getListAuthority. So the menu can be marked in advance with the same rule. I pull that rule into one private check that returns true for a super admin and otherwise tests the list for the code. A second private method walks the eleven fields and applies the outcome to each layout. Dimming is the default: a locked entry gets a reduced alpha, stays visible and stays clickable. It still produces the toast when tapped, so users who tap anyway get the same message as today. An unlocked entry is set back to full alpha and VISIBLE. The same layout can flip between states when authority changes, so each branch that leaves the layout visible has to set both properties rather than assume a fresh view.

The option to hide instead of dim is for hosts that prefer a menu listing only what the user can do. It is a public setter on the fragment, defaulting to dim, so the existing construction with new HomeMenuFragment() in MainActivity keeps working and gets the dimmed look without any change. In hide mode a locked layout goes GONE. That removes it from the parent's arrangement, so whatever container holds the entries will reflow. That is the point of hiding, but a host that lays the entries out in a fixed grid may prefer dimming. If the setter is called while the view exists, it refreshes immediately. Otherwise the next resume picks it up. I check getView() rather than the fields, because after onDestroyView the fields still point at the old layouts, and refreshing those would be pointless.

The obvious place to refresh would be onCreateView, right after setupClickListeners. But the bean field's comment already stresses that authority can change in the singleton without the view being recreated, and the handlers honour that by reading Bean on every click. A one-off marking in onCreateView would drift out of step with the clicks as soon as the list changed while another screen was in front. onResume runs after onCreateView on first display and again every time the user comes back from one of the management screens. So that is where the refresh goes. I update the bean field's comment to say the data is now read on every resume as well as every click.

The hide choice is a plain field, and the fragment can be recreated by the fragment manager after a configuration change or process death. To keep the choice, I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. I fall back to the current field value if the key is missing. I do not use the arguments bundle. Calling setArguments after the fragment is attached and its state saved throws, and the setter has to work at any time.

One new risk comes with refreshing on resume. Until now getListAuthority was only touched when a non-super admin actually tapped an entry. Now it is read on every resume for such an account, even if the user taps nothing. The handlers treat the list as non-null, so it is probably always set once an account is logged in. A crash in onResume would still be far worse than a crash on a tap, though, so the new check treats a null list as holding no codes. The effect is that everything is dimmed or hidden, and the click path itself is left exactly as it is.

I considered rewriting all eleven handlers to go through the new check so the code strings live in one place. That is a tidier structure, but it touches every handler and is a separate clean-up from this feature. The handlers' behaviour, their order of checks, toasts and transitions stay as they are. The price is that each code now appears twice, once in its handler and once in the refresh method. I copy the codes from the handlers in the same pairing of layout to code: "210000" for lines, "220000" for stations, "230000" for plans, "240000" for devices, "430000" for email, "140000" for authority, "250000" for clock-in, "130000" for departments, "280000" for intercom, "120000" for patrol accounts and "110000" for admin accounts. A comment on the refresh method states that it must match the handlers.

Super admins are the easy case. The check returns true before the list is consulted, so every entry gets full alpha and VISIBLE, and their menu looks exactly as it does today. Only accounts that are not super admins see any difference.

For the example account holding only "220000", the present code draws all eleven entries at full alpha and answers ten of them with the toast. Under the new code, after the first resume the station entry is at alpha 1 and the other ten are at the reduced alpha. Tapping line management still shows the toast and opens nothing. With hiding switched on, the same account sees a menu with the station entry alone. For a list holding "430000" and "110000", email and admin accounts come out at full alpha and the remaining nine are dimmed or hidden.

Authority can also change while the menu is off screen. Suppose the account returns from a sub-screen and Bean now also holds "210000". The line entry goes back to full alpha on that resume without the view being rebuilt, matching what its click handler would now allow. Dropping a code works the same way in the other direction. The only window where the look and the click can disagree is a change that happens while the menu is in the foreground. In that case the click still decides correctly from Bean, and the look catches up on the next resume.

A few comments become inaccurate and need fixing. The class header says a denied user sees a toast; it should also say that locked entries are dimmed on resume, or hidden if the host asks. The line handler's remark that the toast is the only feedback should mention the dimmed look. A hidden entry cannot be tapped at all, so the toast never appears for it, and that follows directly from GONE.

A test should pin down several things. A super admin gets alpha 1 and VISIBLE on all eleven layouts. A non-super admin holding a single code gets exactly one full-alpha entry, and it is the one whose handler opens on that code. Switching the option on turns the other ten GONE, and switching it off brings them back as VISIBLE at the reduced alpha. Changing the Bean list between a pause and a resume changes the marking. The saved state round-trips the hide flag through recreation. A test that, for each entry, compares the refresh outcome with whether its click opens a screen would catch the two copies of a code drifting apart.

No imports are needed. setAlpha, setVisibility, getView, onResume, onCreate and onSaveInstanceState all come from View and the androidx Fragment the class already uses.

@@ -4,7 +4,9 @@
  * gets the screen only if their authority list holds that entry's six-digit code, and otherwise
  * sees a short insufficient-authority toast. onCreateView finds all eleven layouts first and only
  * then wires the listeners, because setupClickListeners dereferences every field. The handlers
- * receive the inflated view's context and cast it to Activity for the transition animation.
+ * receive the inflated view's context and cast it to Activity for the transition animation. On
+ * every resume the entries the account cannot open are dimmed, or hidden if the host asks for it,
+ * using the same super-admin-or-code rule as the clicks.
  */
 package app.fragment;
 
@@ -50,11 +52,41 @@
     private LinearLayout talkLayout;//对讲平台管理
     private LinearLayout adminLayout;//管理员账户
     /**
-     * Fetched once per fragment, but isSuperAdmin and getListAuthority are queried on every click.
-     * Authority changes made later in the singleton therefore take effect without recreating the
-     * view.
+     * Alpha given to an entry the current account cannot open, so it reads as locked before any
+     * click. Entries that can be opened are drawn at full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String KEY_HIDE_LOCKED = "hide_locked_entries";
+    /**
+     * When true, locked entries are removed from the menu instead of being dimmed.
+     */
+    private boolean hideLockedEntries = false;
+    /**
+     * Fetched once per fragment, but isSuperAdmin and getListAuthority are queried on every click
+     * and on every onResume. Authority changes made later in the singleton therefore take effect
+     * without recreating the view; the locked look of the entries follows on the next resume.
      */
     private Bean bean = Bean.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideLockedEntries = savedInstanceState.getBoolean(KEY_HIDE_LOCKED, hideLockedEntries);
+        }
+    }
+
+    /**
+     * 设置无权限菜单的显示方式
+     * Chooses whether entries the account cannot open are hidden (true) or only dimmed (false,
+     * the default). Takes effect at once if the view exists, otherwise on the next resume.
+     */
+    public void setHideLockedEntries(boolean hide) {
+        hideLockedEntries = hide;
+        if (getView() != null) {
+            refreshEntryStates();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +110,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the authority on every return to the menu, in case the list in Bean changed
+        // while another screen was in front.
+        refreshEntryStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_LOCKED, hideLockedEntries);
+    }
+
     /**
      * 设置点击事件
      */
@@ -102,8 +148,9 @@
                         startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
                     } else {
-                        // A denied click stays on this screen. The toast is the only feedback, and
-                        // the click is not remembered or retried.
+                        // A denied click stays on this screen. Besides the dimmed look set on
+                        // resume, the toast is the only feedback, and the click is not remembered
+                        // or retried.
                         ToastUtils.showShortToast(context, R.string.authorityInsufficient);
                     }
                 }
@@ -332,4 +379,52 @@
             }
         });
     }
+
+    /**
+     * 判断是否有权限
+     * Same rule the click handlers apply: a super admin passes, anyone else needs the code in
+     * getListAuthority(). A missing list counts as holding no codes.
+     */
+    private boolean hasAuthority(String code) {
+        if (bean.isSuperAdmin()) {
+            return true;
+        }
+        return bean.getListAuthority() != null && bean.getListAuthority().contains(code);
+    }
+
+    /**
+     * 刷新菜单状态
+     * Marks every entry as open or locked. The codes must match the ones the click handlers in
+     * setupClickListeners check.
+     */
+    private void refreshEntryStates() {
+        markEntry(lineLayout, hasAuthority("210000"));
+        markEntry(nodeLayout, hasAuthority("220000"));
+        markEntry(planLayout, hasAuthority("230000"));
+        markEntry(deviceLayout, hasAuthority("240000"));
+        markEntry(emailLayout, hasAuthority("430000"));
+        markEntry(authorityLayout, hasAuthority("140000"));
+        markEntry(clockLayout, hasAuthority("250000"));
+        markEntry(departmentLayout, hasAuthority("130000"));
+        markEntry(talkLayout, hasAuthority("280000"));
+        markEntry(patrolLayout, hasAuthority("120000"));
+        markEntry(adminLayout, hasAuthority("110000"));
+    }
+
+    /**
+     * Shows an entry at full alpha when it can be opened, otherwise dims or hides it. Both
+     * visibility and alpha are set every time because the same entry can change state between
+     * resumes.
+     */
+    private void markEntry(LinearLayout layout, boolean allowed) {
+        if (allowed) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setAlpha(1f);
+        } else if (hideLockedEntries) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            layout.setAlpha(LOCKED_ALPHA);
+        }
+    }
 }
